When unpacking a font fails, its row in the font list quietly goes back to the downloadable state. The user sees a font they have just fetched offered for download again, with no hint that anything went wrong or what to do next. Please tell the user when a font could not be installed: a short on-screen message that gives the font's name and asks them to download it again. It should appear only for the four fonts handled today. The row and the stored font state must end up as they do now, and successful installs should stay as they are.

The failure path does its bookkeeping correctly but says nothing. When the flag is "false", the code clears `info.installed`, sets `info.version` to "0.0" and redraws the row with `PluginStatus.CAN_DOWNLOAD`. Those are the right steps for a font that did not unpack, because a later tap then fetches it again. What is missing is any sign to the person who started the download: the row simply looks as it would if the font had never been fetched.

That is misleading because the failure comes at the end of the work. The user has probably watched a download finish, and the only visible result is the download state coming back. They can't tell a broken archive from a tap that didn't register. This receiver knows which font failed at the moment it fails, so it is the natural place to speak up. I should still check that whatever sends the broadcast does not already show its own message, or the user would get two.

A toast fits this. It needs no layout, no answer from the user and no change to how the receiver is built, so `FontManagement` can go on creating it with `new FontUnzipReceiver(this)`. A dialog would be heavier and would need a window that is still alive, which a broadcast handler shouldn't assume. `onReceive` is already handed a `Context`, so I use that for the toast and don't rely on what kind of object `fontManagement` is.

The message has to name the font. Several fonts could plausibly be unpacking around the same time, and a bare "installation failed" would leave the user hunting through the list. The names already exist next to the ids, but only as comments on the branches: 宋体 for "0301", 楷体 for "0302", 圆体 for "0303" and 黑体 for "0304". I turn those into real data through a small lookup, `getFontName`, which returns the name for a known id and null for anything else.

With that lookup in place, the four failure branches have no reason to stay separate. Each does the same three things and differs only in the literal id used to fetch the row. Adding a toast call to each would mean four more near-identical lines and four chances to pair an id with the wrong name. Instead I ask once for the name and, if there is one, run the shared steps once. The redraw uses `item`, the row `onReceive` has already looked up for this id, so a second fetch from `pluginViews` by literal is unnecessary.

The null result matters, because it keeps the present filter. Today an id outside the four matches no failure branch, so its info and row are left alone. If I dropped the check and treated every id alike, a failure broadcast for some other plugin id would start resetting state it does not touch now, and the toast would have no sensible name to show. With the `fontName != null` test, an unknown id still changes nothing and shows nothing.

Take a broadcast with id "0302" and flag "false". Under the present lines `info.installed` becomes false, `info.version` becomes "0.0", the row goes to `CAN_DOWNLOAD`, and nothing else happens. Under the new lines the same three things happen in the same order, and then a toast reads "楷体安装失败，请重新下载". With id "0305" and flag "false", the present lines fall past all four comparisons; in the new ones `getFontName` returns null and the block is skipped, so the outcome is identical.

I show the message after the row is redrawn, not before. The text asks the user to download again, so the row should already offer that when they read it. It also means the state update, which matters more, is finished before the toast code runs. `Toast.makeText(...).show()` returns straight away, so it does not hold up the broadcast. It does need a thread with a looper; the receiver already updates views from here, so it is most likely running on the main thread.

Two failure broadcasts for the same font will show two toasts. I think that is right: each one marks a separate failed attempt, and suppressing the second would need extra state to remember the first. The message also appears for a font that had worked before and failed while being replaced, since that case gets the same reset and the same advice applies. I leave success silent, because the task asks only for failures to be announced.

The wording goes into a constant next to the field, with the font name placed in front of it. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the names themselves are Chinese anyway. `Toast.LENGTH_SHORT` is enough for a sentence this brief. The opening comment describes what failure does to the row, so I extend it to mention the message too, and the comment on the failure block now says that unknown fonts are left alone.

A test should send a "false" result for each of the four ids and check that the info is not installed, the version is "0.0", the row is redrawn as `CAN_DOWNLOAD`, and the toast carries the matching name. Checking all four is worthwhile, since a swapped pair in the lookup is the likeliest slip. One more case should use an id such as "0305" with a row present and confirm that neither its info nor the screen changes. A last case with "true" should confirm that no toast appears.

@@ -3,7 +3,8 @@
  * static FontManagement.pluginViews map by the PLUGIN_ID_TAG extra and updates the PluginInfoData
  * held in the row's tag. It then redraws the row through FontManagement.updateItemStatus. Success
  * marks the font installed and usable. Failure clears the installed flag, resets the version to
- * "0.0" and returns the row to CAN_DOWNLOAD, so a later tap downloads it again.
+ * "0.0" and returns the row to CAN_DOWNLOAD, so a later tap downloads it again. A failure is also
+ * reported to the user in a toast that names the font.
  */
 package com.obletec.bplusc.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
@@ -18,6 +20,11 @@
  * 对字体解压之后的结果接收.
  */
 class FontUnzipReceiver extends BroadcastReceiver {
+    /**
+     * 安装失败的提示，显示时前面加上字体名称。
+     */
+    private static final String INSTALL_FAILED_TEXT = "安装失败，请重新下载";
+
     final FontManagement fontManagement;
 
     /**
@@ -25,6 +32,29 @@
      */
     FontUnzipReceiver(FontManagement fontManagement) {
         this.fontManagement = fontManagement;
+    }
+
+    /**
+     * 返回字体 id 对应的名称，未知的 id 返回 null。
+     */
+    private static String getFontName(String pluginId) {
+        if (pluginId.equals("0301")) {
+            return "宋体";
+        } else if (pluginId.equals("0302")) {
+            return "楷体";
+        } else if (pluginId.equals("0303")) {
+            return "圆体";
+        } else if (pluginId.equals("0304")) {
+            return "黑体";
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户某个字体安装失败。
+     */
+    private static void showInstallFailed(Context context, String fontName) {
+        Toast.makeText(context, fontName + INSTALL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,33 +107,16 @@
                             PluginStatus.CAN_USE);
                 }
             } else if (isSuccess.equals("false")) {
-                // 安装失败
-                if (pluginId.equals("0301")) { // 宋体
+                // 安装失败，未知的字体不处理
+                String fontName = getFontName(pluginId);
+                if (fontName != null) {
                     info.installed = false;
                     // The version is reset to "0.0" alongside CAN_DOWNLOAD, so the row reads as
                     // not yet downloaded.
                     info.version = "0.0";
-                    FontManagement.updateItemStatus(
-                            (RelativeLayout) FontManagement.pluginViews.get("0301"),
-                            PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0302")) { // 楷体
-                    info.installed = false;
-                    info.version = "0.0";
-                    FontManagement.updateItemStatus(
-                            (RelativeLayout) FontManagement.pluginViews.get("0302"),
-                            PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0303")) { // 圆体
-                    info.installed = false;
-                    info.version = "0.0";
-                    FontManagement.updateItemStatus(
-                            (RelativeLayout) FontManagement.pluginViews.get("0303"),
-                            PluginStatus.CAN_DOWNLOAD);
-                } else if (pluginId.equals("0304")) { // 黑体
-                    info.installed = false;
-                    info.version = "0.0";
-                    FontManagement.updateItemStatus(
-                            (RelativeLayout) FontManagement.pluginViews.get("0304"),
-                            PluginStatus.CAN_DOWNLOAD);
+                    FontManagement.updateItemStatus(item, PluginStatus.CAN_DOWNLOAD);
+                    // The row already offers the download again when the message appears.
+                    showInstallFailed(context, fontName);
                 }
             }
         }
